The rows on the room-search screen can disagree with what has been chosen. Switching between immediate booking and reservation puts the time row back to a prompt although dates picked earlier are still held. The room type popup does not mark the current choice when reopened. The address row goes blank when a position arrives without an area name.

Each row should show the choice in force. Held dates stay visible across mode switches, and the prompts appear only while dates are missing. The popup opens with the current type marked, and tapping it again still closes the popup. An unnamed place shows its point-of-interest name, else its coordinates, else a request to choose an area. Existing wording stays.

The three rows have the same weakness: their text is written at the moment something happens, by whichever handler happens to run, and not from the values the screen holds. As long as events arrive in the expected order the text is right. As soon as they do not, the row and the value behind it separate, and the user is choosing on the strength of a label that is no longer true.

The time row is the clearest case. Picking immediate booking writes the current hour followed by "--选择离开时间", and picking reservation writes "请选择时间". Neither branch touches startTime or endTime, which the calendar result fills in. So a user who has already picked dates and then changes mode is told to pick them, while the old dates are still there. The submit step probably accepts them as they stand, which means the user could send dates the screen claims are missing.

Take a calendar result of "2024-05-01" and "2024-05-03". At present the row reads "2024/05/01--2024/05/03". If the user then taps reservation, the row reads "请选择时间" while both fields still hold those strings. With the new code the same tap leaves "2024/05/01--2024/05/03" on the row, because the text is derived from the two fields.

The other way to bring the two into line is to clear the dates on a mode change, so that the prompt becomes true. I decide against it. It throws away something the user deliberately entered, and it turns a display correction into a change of what can be submitted. Showing what is held is the smaller step and costs the user nothing.

I also consider showing the current hour as the start in immediate mode even after dates are chosen. The calendar branch today shows both chosen dates whatever the mode, and the chosen start is probably still what goes back to the caller. Replacing it with the current hour would create a new mismatch, so chosen dates win in both modes and the mode only decides which prompt appears while they are missing.

That gives one small method, showTime, with three outcomes: both dates held, nothing held in immediate mode, nothing held in reservation mode. It reads inType, and both branches assign inType before they reach the label, so the order is safe. The calendar branch calls the same method, so the hyphen-to-slash formatting lives in one place. One side effect is worth knowing: a calendar result lacking one of the dates currently fails on replace, and now the row falls back to its prompt.

The room type popup has a different form of the same problem. The view is inflated again on every opening and nothing in the method checks a button, so a reopened popup does not reflect the earlier choice; whatever it marks can only come from the layout. Someone who picked "两室一厅" and opens the list again probably sees no mark next to it.

Marking the current button has a trap. A RadioGroup reports a change only when the checked button changes, so once "两室一厅" is already marked, tapping it would do nothing and the popup would stay open. Today, with nothing marked by the code, that tap counts as a selection and closes the window. I therefore give the marked button a click listener that performs the ordinary selection, label included. That matters on first opening too, where "不限" is marked and a tap on it should still write "不限" to the row.

The order inside showPop matters as well. The check call has to come before the change listener is attached, otherwise marking the button would itself count as a choice and try to dismiss a window that has not been built yet. Done in this order, the first callback can only come from a tap, after mCustomPopWindow is assigned.

To find the button for the held value I need the link between value, label and button id in both directions, and the present switch gives it in only one. Adding a second switch for the reverse would leave two lists to keep in step. I put the labels and button ids in arrays beside roomType, in the same order, and let a loop serve both directions. The pairs stay as they are: rb_two still shows "两室一厅" and gives "S2T1", rb_none still gives the first entry.

The address row fails when there is no name. The location callback stores latitude and longitude and then puts the AOI name straight on the row, and the map result does the same with its address string. A position outside any named area probably comes back with an empty name. For latitude 39.9 and longitude 116.4 with empty AOI and POI names, the row is blank now although a usable area is held. Under the new code it reads "纬度39.9，经度116.4".

For the location callback I try the POI name before falling back to coordinates, since the callback already reads it for its log output and a nearby name means more to a person than two numbers. If there is no name and either coordinate is 0, the row says "请选择入住区域", because 0 is what the map result defaults to when a coordinate is absent. Whenever a name exists it is shown exactly as before, and a later location fix still replaces an area chosen on the map; that rule is a separate question and I leave it alone.

Nothing here alters the values held or their types. HomeActivity starts this screen with a plain intent, and that keeps working as it does. The existing prompts, room labels and date format keep their wording; the only new texts are the two address fallbacks, for a row that would otherwise be empty.

Tests should pin the transitions, since that is where the text goes wrong. Deliver a calendar result, switch to immediate and back, and expect the chosen dates each time; switch without dates and expect each mode's prompt. Open the popup after choosing "两室一厅", check that rb_two is marked, tap it, and expect the window to close with the label unchanged. For the address, cover a present AOI name, a POI name alone, coordinates alone, and a nameless map result without coordinates.

@@ -44,10 +44,20 @@
     private String TAG = "ChooseHouseActivity";
 
     /**
-     * Index 0 is the "no limit" value that currentRoomType starts with; showPop picks entries by
-     * position, so reordering this array changes what each popup button sends.
+     * Index 0 is the "no limit" value that currentRoomType starts with. roomTypeLabels and
+     * roomTypeButtons follow the same order, so the three arrays must be reordered together.
      */
     private String[] roomType = {"null","S1T1","S2T1","S2T2","HaoHuaDaChuangFang","HaoHuaBiaoZhunFang"};
+
+    /**
+     * Text shown in the room type row for each entry of roomType.
+     */
+    private String[] roomTypeLabels = {"不限","一室一厅","两室一厅","三室两厅","豪华大床房","豪华标准间"};
+
+    /**
+     * Popup button that stands for each entry of roomType.
+     */
+    private int[] roomTypeButtons = {R.id.rb_none,R.id.rb_one,R.id.rb_two,R.id.rb_three,R.id.rb_four,R.id.rb_five};
 
     /**
      * The rgDistance listener picks entries by index, and its button order differs from this
@@ -185,21 +195,18 @@
                     case R.id.rb_immediately:
                         inType = true;
                         application.isChangeType = inType;
-                        // Immediate mode starts now, so the label shows the current time to the
-                        // hour (hour 9 prints as "09") and asks for the leave time. Checking the
-                        // price box hides the price row.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
-                        Date date = new Date(System.currentTimeMillis());
-                        binding.tvContentTime.setText(simpleDateFormat.format(date) + "--选择离开时间");
+                        // Dates already chosen stay on the label. Checking the price box hides the
+                        // price row.
+                        showTime();
                         binding.cbPrice.setChecked(true);
                         price = 0;
                         break;
-                    // Reservation clears the time label and shows the price row again; 200 is only
-                    // a default, because onClick re-reads the text field.
+                    // Reservation also keeps chosen dates on the label and shows the price row
+                    // again; 200 is only a default, because onClick re-reads the text field.
                     case R.id.rb_reservation:
                         inType = false;
                         application.isChangeType = inType;
-                        binding.tvContentTime.setText("请选择时间");
+                        showTime();
                         binding.cbPrice.setChecked(false);
                         price = 200;
                         break;
@@ -315,44 +322,32 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_room_type, null);
         RadioGroup rgRoomType = (RadioGroup) contentView.findViewById(R.id.rg_room_type);
 
-        // The listener reads the mCustomPopWindow field rather than a local variable because the
-        // window is built after the listener. Clicks only arrive once this method has returned and
-        // the field is set.
+        // Marks the current choice before the change listener is attached, so that marking it does
+        // not count as a selection. Tapping the marked button changes nothing in the group, so it
+        // needs a click listener of its own to close the popup.
+        for (int i = 0; i < roomType.length; i++) {
+            if (roomType[i].equals(currentRoomType)) {
+                final int current = i;
+                rgRoomType.check(roomTypeButtons[i]);
+                contentView.findViewById(roomTypeButtons[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        chooseRoomType(current);
+                    }
+                });
+            }
+        }
+
+        // chooseRoomType reads the mCustomPopWindow field, which is built after these listeners.
+        // Clicks only arrive once this method has returned and the field is set.
         rgRoomType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Each button sets both the shown label and the array value sent back, e.g. rb_two
-                // shows "两室一厅" and sends "S2T1".
-                switch (checkedId){
-                    case R.id.rb_none:
-                        binding.tvContentType.setText("不限");
-                        currentRoomType = roomType[0];
-                        break;
-                    case R.id.rb_one:
-                        binding.tvContentType.setText("一室一厅");
-                        currentRoomType = roomType[1];
-                        break;
-                    case R.id.rb_two:
-                        binding.tvContentType.setText("两室一厅");
-                        currentRoomType = roomType[2];
-                        break;
-                    case R.id.rb_three:
-                        binding.tvContentType.setText("三室两厅");
-                        currentRoomType = roomType[3];
-                        break;
-                    case R.id.rb_four:
-                        binding.tvContentType.setText("豪华大床房");
-                        currentRoomType = roomType[4];
-                        break;
-                    case R.id.rb_five:
-                        binding.tvContentType.setText("豪华标准间");
-                        currentRoomType = roomType[5];
-                        break;
+                for (int i = 0; i < roomTypeButtons.length; i++) {
+                    if (roomTypeButtons[i] == checkedId) {
+                        chooseRoomType(i);
+                    }
                 }
-                // Dismisses after any choice, so each popup takes a single selection.
-                mCustomPopWindow.dissmiss();
-                Log.e(TAG, "currentRoomType:"+currentRoomType);
             }
         });
 
@@ -382,8 +377,7 @@
 
                 currentLatitude = data.getDoubleExtra("latitude",0);
                 currentLongitude = data.getDoubleExtra("longitude",0);
-                String address = data.getStringExtra("address");
-                binding.tvContentAddress.setText(address);
+                showAddress(data.getStringExtra("address"));
             }
         }
 
@@ -392,8 +386,7 @@
                 startTime = data.getStringExtra("start_date");
                 endTime = data.getStringExtra("end_date");
                 Log.e(TAG, startTime+"--"+endTime);
-                // Calendar dates arrive with hyphens and are displayed with slashes.
-                binding.tvContentTime.setText(startTime.replace('-','/')+"--"+endTime.replace('-','/'));
+                showTime();
             }
         }
 
@@ -420,15 +413,63 @@
 
     }
 
+    /**
+     * Sets both the shown label and the array value sent back, e.g. index 2 shows "两室一厅" and
+     * sends "S2T1". Dismisses after any choice, so each popup takes a single selection.
+     */
+    private void chooseRoomType(int index) {
+        binding.tvContentType.setText(roomTypeLabels[index]);
+        currentRoomType = roomType[index];
+        mCustomPopWindow.dissmiss();
+        Log.e(TAG, "currentRoomType:"+currentRoomType);
+    }
+
+    /**
+     * Shows the chosen dates in either booking mode, or the prompt of the current mode while a
+     * date is missing.
+     */
+    private void showTime() {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            // Calendar dates arrive with hyphens and are displayed with slashes.
+            binding.tvContentTime.setText(startTime.replace('-','/')+"--"+endTime.replace('-','/'));
+        }else if (inType){
+            // Immediate mode starts now, so the prompt shows the current time to the hour (hour 9
+            // prints as "09") and asks for the leave time.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
+            Date date = new Date(System.currentTimeMillis());
+            binding.tvContentTime.setText(simpleDateFormat.format(date) + "--选择离开时间");
+        }else {
+            binding.tvContentTime.setText("请选择时间");
+        }
+    }
+
+    /**
+     * Shows the name of the current area. Without a name the row shows the coordinates, or asks
+     * for an area when there are none.
+     */
+    private void showAddress(String name) {
+        if (!TextUtils.isEmpty(name)){
+            binding.tvContentAddress.setText(name);
+        }else if (currentLatitude == 0||currentLongitude == 0){
+            binding.tvContentAddress.setText("请选择入住区域");
+        }else {
+            binding.tvContentAddress.setText("纬度" + currentLatitude + "，经度" + currentLongitude);
+        }
+    }
+
     @Override
     public void onCallLocationSuc(AMapLocation location) {
 
         // Overwrites an area chosen on the map if the fix arrives later; the AOI name is shown as
-        // the address.
+        // the address, or the POI name when the AOI name is empty.
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
 
-        binding.tvContentAddress.setText(location.getAoiName());
+        String name = location.getAoiName();
+        if (TextUtils.isEmpty(name)){
+            name = location.getPoiName();
+        }
+        showAddress(name);
 
         Log.d(TAG, "Address："+location.getAoiName());//地址
         Log.d(TAG, "City："+location.getPoiName());//兴趣点名称
